Comment models do not say whether a comment is a reply to another comment or a top-level comment on the moment. Callers have to guess from the parent fields, which may hold "0", an empty string when the key is missing, or only a parent user id when the model is built by hand. The model should answer this question itself so that every screen decides the same way.

The model keeps its parent ids in two fields. commentPid holds the parent comment id, and commentPidUserId holds the id of the user being replied to. The field defaults use "0" for both. The comment on those defaults says that jsonParse overwrites them with whatever decodeField returns, and that a missing key arrives as an empty string. So "no parent" can show up as "0", as an empty string, or as null if a setter is passed null. Nothing in the class interprets these values. A view that wants to render "A replies to B" has to pick its own test. One tempting test is whether getCommentPidUserName is empty, but that is wrong when the parent user simply has no nickname or remarks.

Building models by hand makes this worse. The merchant list adapter creates a model with the no-argument constructor and calls setCommentPidUserId with its pid. It never touches commentPid, so commentPid keeps its default "0". A check on commentPid alone would call every one of those comments top-level. A check on the parent user id alone could miss JSON that carries comment_pid but an empty pid_user_id. I want one boolean method that treats a comment as a reply when either id holds a real value. A real value means one that is neither empty nor "0".

I prefer a method on the model over a constant or a field filled during parsing. A field set in jsonParse would go stale whenever setCommentPid or setCommentPidUserId is called afterwards, and hand-built models never run jsonParse at all. Computing the answer from the current field values covers both ways of building the model. A small private static helper checks a single id with TextUtils.isEmpty, which the class already uses and which handles null, and then compares against "0". I place the new method next to getCommentPidUserName because both deal with the parent comment's user. I also extend the class header comment to mention the method. Existing getters, setters and parsing stay untouched, so every current caller behaves exactly as before.

Some examples. JSON with comment_pid "0" and pid_user_id "0" gives false. An object missing both keys leaves two empty strings and also gives false. JSON with comment_pid "57" gives true, whatever pid_user_id holds. A hand-built model whose only parent value comes from setCommentPidUserId("12") gives true even though commentPid is still "0". A freshly constructed model with its defaults gives false. Today none of these cases has an answer from the model, so each caller improvises.

A test should cover the default instance (false). It should cover both ids set to empty strings (false), both set to "0" (false), and both set to null through the setters (false, and no exception). It should then check each id set on its own to a non-zero value (true in both cases). Finally, it should parse a JSONObject through the JSONObject constructor with comment_pid present and confirm true. One assumption I am leaning on is that the server sends "0" for a top-level comment's parent, as the defaults suggest; that still has to be confirmed against real responses.

@@ -3,7 +3,8 @@
  * parsed from JSON by jsonParse through three entry points: a result string plus
  * obtainMomentsCommentInfoModel, a JSONArray plus obtainMomentsCommentList, or a single
  * JSONObject. getCommentUserName and getCommentPidUserName show the remarks in place of the
- * nickname when remarks are present.
+ * nickname when remarks are present. isReplyComment tells whether the comment answers another
+ * comment rather than the moment itself.
  */
 package com.zenvirix.basemoments.model;
 
@@ -203,6 +204,20 @@
         return TextUtils.isEmpty(commentPidRemarks) ? commentPidUserNickName : commentPidRemarks;
     }
 
+    /**
+     * True when this comment replies to another comment. jsonParse leaves an empty string for a
+     * missing key, and models built by hand may set only the parent user id, so a parent comment
+     * id or a parent user id that is neither empty nor "0" marks a reply. Computed from the
+     * current fields, so later setter calls are taken into account.
+     */
+    public boolean isReplyComment() {
+        return hasIdValue(commentPid) || hasIdValue(commentPidUserId);
+    }
+
+    private static boolean hasIdValue(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
     public String getCommentPidUserNickName() {
         return commentPidUserNickName;
     }
